The vehicle search and the card binding on the search screen each spell out the whole sending sequence for themselves: the reply code, the request id, the timestamp in seconds, the request object, the callback and the send. Only the parameters, the endpoint and the reply code really belong to each action. A change to how this screen talks to the server has to be made twice, and a missed copy would make the two drift apart. We want that common sequence to exist once, with both actions sending exactly what they send today.

searchVehicle and bindCard are the same routine with different contents. Each assigns requestCode, builds uuid from a random UUID, divides TimeUtils.getNowMills() by 1000, fills a parameter map, constructs an ApiRequest, registers the activity through setInterfaceCode and calls executeJson. The genuine differences are few: the code is 1 or 2, the first value put in the map is the trimmed plate text or vehicleID, and each has its own endpoint expression. Everything else is repeated line for line, so the shape of a request on this screen is defined in two places.

The repetition also hides a rule. requestCode has to be assigned before the send, because it decides how the reply is read. Today that holds only because both methods happen to start with the assignment. Someone adding a third action by copying one of them could easily keep the old number, and the reply would then be treated as the wrong kind. I want the code to be something a caller has to supply in order to send at all.

So I put the sequence in one private method, sendVehicleRequest, which takes the code, the endpoint and the parameter map. It stores the code in requestCode first, then works out the id and timestamp, builds the request and sends it. The two actions are left with filling their map and making a single call. The explanation of the id, the timestamp and the callback moves next to the lines it describes, and the comment on bindCard now says that its request is sent with code 2 instead of saying that the method sets the field itself.

I considered folding the map building into the shared method as well, since both actions also put EtcSdkSettings.getCachedValueOrDefaultW() as their second entry. I decide against it: the parameters are what each request is about, and reading them together in the action is clearer than having one value added elsewhere. For the same reason each action keeps its own full endpoint expression. I don't want the shared method to assume anything about how the two endpoints relate. The substring stripped from the UUID is different: both copies make the identical decrypt call with the identical argument, so one copy gives the same result whatever it decodes to.

Take a search with the field holding " AB123 " while the clock reads 12345 ms. At present requestCode becomes 1, the timestamp is 12, the plate value is "AB123", and the request goes to the search endpoint with the activity as context and callback. Afterwards searchVehicle puts the same "AB123" in its map and passes 1, and the shared method arrives at 12 and builds the request with the same five constructor arguments in the same order. Binding vehicle "77" at that moment likewise gives code 2, timestamp 12 and the value "77" both before and after.

One ordering detail does shift. The code, id and timestamp are now settled after the map is filled, where they used to come before it. Filling the map only reads the text field or the given id plus a cached setting, so nothing there should depend on requestCode. The timestamp is taken a moment later, which could only matter if a second boundary falls in between, and it is then closer to the actual send. The assignment still comes before executeJson, which is the order that counts.

I leave the single requestCode field as it is. If a second request starts before the first has replied, the field holds the later code, and that is equally true now. Tying a code to each individual reply would be a change in behaviour and a separate job. The numbers 1 and 2 also keep their meanings.

A test should pin what each action hands to ApiRequest: the parameters, the endpoint, a whole-second timestamp, a non-empty id that differs between two sends, and the activity as both context and callback. It should also check that requestCode is already 1 for a search and 2 for a bind when executeJson runs. That probably needs ApiRequest to be intercepted, since both actions construct it directly.

@@ -97,36 +97,37 @@
     }
 
     /**
-     * requestCode is set before sending so the reply is read as search results. The request id is
-     * a fresh random UUID with a decoded substring removed, and the timestamp is in whole seconds,
-     * e.g. 12345 ms becomes 12. The plate is the trimmed field text.
+     * The plate is the trimmed field text. Sent with code 1, so the reply is read as search results.
      */
     private void searchVehicle() {
-        requestCode = 1;
-        String uuid = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
-        long timestamp = TimeUtils.getNowMills() / 1000;
         Map<String, String> params = new HashMap<>();
         params.put(StringCrypt.decrypt(""), activityAppSdkAgentSearchCardBinding.inputVehicleNumber.getText().toString().trim());
         params.put(StringCrypt.decrypt(""), EtcSdkSettings.getCachedValueOrDefaultW());
-        // The endpoint is EtcConstants.fallbackKey with a decoded suffix. This activity is passed
-        // as the context and, through setInterfaceCode, as the StringCallback that gets the reply.
-        ApiRequest request = new ApiRequest(new JSONObject(params), EtcConstants.fallbackKey + StringCrypt.decrypt(""), AppSdkAgentSearchCardActivity.this, uuid, timestamp);
-        request.setInterfaceCode(AppSdkAgentSearchCardActivity.this);
-        request.executeJson();
-    }
-
-    /**
-     * Same request shape as searchVehicle but carries the chosen vehicle id and sets requestCode
-     * to 2, so a successful reply finishes the activity.
+        sendVehicleRequest(1, EtcConstants.fallbackKey + StringCrypt.decrypt(""), params);
+    }
+
+    /**
+     * Same request shape as searchVehicle but carries the chosen vehicle id and is sent with code
+     * 2, so a successful reply finishes the activity.
      */
     private void bindCard(String vehicleID) {
-        requestCode = 2;
-        String uuid = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
-        long timestamp = TimeUtils.getNowMills() / 1000;
         Map<String, String> params = new HashMap<>();
         params.put(StringCrypt.decrypt(""), vehicleID);
         params.put(StringCrypt.decrypt(""), EtcSdkSettings.getCachedValueOrDefaultW());
-        ApiRequest request = new ApiRequest(new JSONObject(params), EtcConstants.fallbackKey + StringCrypt.decrypt(""), AppSdkAgentSearchCardActivity.this, uuid, timestamp);
+        sendVehicleRequest(2, EtcConstants.fallbackKey + StringCrypt.decrypt(""), params);
+    }
+
+    /**
+     * Stores code in requestCode before sending, so the reply is read the right way. The request
+     * id is a fresh random UUID with a decoded substring removed, and the timestamp is in whole
+     * seconds, e.g. 12345 ms becomes 12. This activity is passed as the context and, through
+     * setInterfaceCode, as the StringCallback that gets the reply.
+     */
+    private void sendVehicleRequest(int code, String endpoint, Map<String, String> params) {
+        requestCode = code;
+        String uuid = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
+        long timestamp = TimeUtils.getNowMills() / 1000;
+        ApiRequest request = new ApiRequest(new JSONObject(params), endpoint, AppSdkAgentSearchCardActivity.this, uuid, timestamp);
         request.setInterfaceCode(AppSdkAgentSearchCardActivity.this);
         request.executeJson();
     }
